getStoresDataList asks for the delivery data of every shop in a single GraphQL request, and any failure of that request gives an empty list. For a product sold by many shops, one failure therefore costs the price list all of its shop data. Large shop lists should be fetched in requests of limited size, so that a failed request only loses its own shops. The limit should be adjustable when the repository is created, with a sensible default for existing callers. If the calling coroutine is cancelled, no further requests should start and the cancellation should reach the caller.

At present getStoresDataList removes duplicate ids with distinct() and puts all that remain into one StoresDeliveryQuery. The whole call sits in a try block whose catch (e: Exception) returns emptyList(). The result is therefore all or nothing: either the one response arrives and its stores are mapped through asStoreData, or the caller gets no stores at all. The request also grows with the number of shops, because nothing bounds how many ids it carries. I expect a larger query to be more exposed to timeouts or server-side limits, though the code itself does not prove that.

The remedy is to split the distinct ids into groups and to give each group its own request and its own failure handling. I keep distinct() before the split, because the same id could otherwise land in two groups and its shop would come back twice. The try block moves into a private fetchStores, which handles one group, and getStoresDataList becomes distinct, chunked and flatMap. A retry of the single large request would be the obvious alternative, but it would send the same oversized query again and still lose everything if it failed a second time.

The group size becomes a third constructor parameter, storesPerRequest, with a default of 50. ViewModelInitializer builds the repository from a PriceListApi and an AppApiWrapperImpl only, so the default keeps that call compiling unchanged. The number 50 is a judgement, not a documented limit: I want it high enough that a modest shop list still needs one request, and low enough that one failure costs only part of a long list. A size of zero or less makes no sense, so an init block rejects it when the repository is created, before any shop list is requested.

Take 120 distinct shop ids. Today they go out as one request, and if it fails the result is an empty list. With the default size they go out as groups of 50, 50 and 20. If only the second request fails, the result still holds whatever the server returns for the other 70 ids. For a small input such as 7, 7, 9, both the present code and the new code send one request with 7 and 9. An empty input also keeps its result: chunked gives no groups, so no request is made and the list is empty, which makes the separate isEmpty() check unnecessary.

I send the groups one after the other. Running them concurrently would shorten the wait for long lists, but it would also send several requests at once for a single price list, and the sequential form needs nothing beyond the standard collection functions. The cost is that more than 50 shops now take several round trips. That is acceptable to me as a starting point, and a caller who prefers fewer trips can pass a larger storesPerRequest. Results are joined in group order, so the stores of the first group come first.

Cancellation needs more care once there is a loop. The present catch of Exception also swallows the CancellationException that await() throws when the calling coroutine is cancelled. With one request that only yields a useless empty list, but with several groups the loop would carry on and start the next query for a caller that has gone. fetchStores therefore catches CancellationException first and rethrows it, which ends the whole call. Any other exception still gives an empty list for that group.

A test should pin down that 120 ids produce three queries of the expected sizes, that a failure of the middle one leaves the stores of the other two in order, and that duplicates are removed across group boundaries. It should also check that an empty input sends nothing, that cancellation during the first group prevents the second query, and that a storesPerRequest of 0 is rejected. Since defaultPjApolloClient is not passed in, such a test probably has to replace it by mocking or point it at a local server. A small storesPerRequest such as 2 keeps most of these cases short.

@@ -15,6 +15,7 @@
 import se.weltania.pricespy.products.ui.pricelist.adapter.PriceFilter
 import se.weltania.pricespy.storeapi.model.StoreData
 import se.weltania.pricespy.storeapi.model.asStoreData
+import java.util.concurrent.CancellationException
 
 /**
  * Prices and brand info from the REST API, shop delivery data and variants from GraphQL, settings
@@ -23,7 +24,13 @@
 class PriceListRepositoryImpl(
     private val priceListApi: PriceListApi,
     private val appApiWrapper: AppApiWrapper,
+    /** The most shops that one delivery data request asks for. */
+    private val storesPerRequest: Int = DEFAULT_STORES_PER_REQUEST,
 ) : PriceListRepository {
+
+    init {
+        require(storesPerRequest > 0) { "storesPerRequest must be positive, was $storesPerRequest" }
+    }
 
     override suspend fun getProductPriceList(filters: String?, productId: Int?): List<ProductPrice>? =
         priceListApi.getPriceList(productId, filters, "${PriceListApi.Field.BASE},${PriceListApi.Field.SHOP_OFFER_ID}").items?.toList()
@@ -32,15 +39,14 @@
     override suspend fun getBrandInfo(brandId: String?): List<BrandInfo>? =
         brandId?.let { priceListApi.getBrandInfoList(it).items?.toList() }
 
-    /** No shops, or a failed request, gives an empty list. */
-    override suspend fun getStoresDataList(storeIds: List<Int>): List<StoreData>? {
-        if (storeIds.isEmpty()) return emptyList()
-        return try {
-            defaultPjApolloClient.query(StoresDeliveryQuery(storeIds.distinct())).await().data?.stores?.map { it.asStoreData } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    /**
+     * Asks for at most [storesPerRequest] shops at a time, one request after the other. A failed request only leaves
+     * out its own shops. No shops, or only failed requests, gives an empty list.
+     */
+    override suspend fun getStoresDataList(storeIds: List<Int>): List<StoreData>? =
+        storeIds.distinct()
+            .chunked(storesPerRequest)
+            .flatMap { fetchStores(it) }
 
     /** Every variant of every variant group of the product; null when it has none or they can't be fetched (an unknown product). */
     override suspend fun getVariants(productId: Int?, priceFilter: PriceFilter?): List<Variant>? {
@@ -62,4 +68,18 @@
     override fun isAboutStoresInfoPlacementVisible(): Boolean = appApiWrapper.isAboutStoresInfoPlacementVisible()
 
     override fun isAboutStoresMoreInfoPlacementVisible(): Boolean = appApiWrapper.isAboutStoresMoreInfoPlacementVisible()
+
+    /** One request for all of [storeIds]. A failure gives an empty list, but cancellation is passed on to the caller. */
+    private suspend fun fetchStores(storeIds: List<Int>): List<StoreData> =
+        try {
+            defaultPjApolloClient.query(StoresDeliveryQuery(storeIds)).await().data?.stores?.map { it.asStoreData } ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    private companion object {
+        const val DEFAULT_STORES_PER_REQUEST = 50
+    }
 }
